This runnable's navigation kind always navigates to the assigning-driver destination with no arguments. A screen that posts it has no way to hand the destination any data, such as the ride it should show. Callers should be able to supply an optional set of navigation arguments when they build the runnable, and have those arguments delivered when it runs.

Code that builds the runnable today with just a target and a kind must keep behaving exactly as it does now. Later changes to the caller's own argument set should not alter what a pending run delivers.

The runnable stores two things, an int `kind` and an Object `target`, and acts on them only when `run` is called. In the default branch it casts the target to `ElnoViaFragment` and asks it for a `NavController`. If there is one, it calls `navigate(R.id.nav_graph_ride_tracking_action_assigning_driver, null)`. The literal `null` is the whole gap. The comment next to it even says so: the action is navigated with no arguments Bundle. No caller can pass anything to the destination, so the destination can only rely on shared state or on whatever defaults the graph declares.

I want to add one optional piece of state, a `Bundle` of navigation arguments, and pass it through. The natural place is the constructor, because the class's whole design is to capture everything at construction and defer the action. A setter would break the pattern of public final fields. It would also let a posted runnable change under the caller after it has been queued, which is the kind of surprise a deferred action should avoid.

The existing two-argument constructor `BookingRunnable(Object, int)` has to stay, with the same parameter order, because callers elsewhere probably build it that way. I keep it and have it delegate to a new three-argument constructor with a null bundle. The three-argument form stores the kind and target unchanged as before. For the bundle it keeps a private copy, made with `new Bundle(bundle)` when one is given, and null otherwise. Copying is what makes the "later changes don't alter a pending run" requirement hold. The caller may keep using its own Bundle after posting the runnable, and since the run happens later on some handler, a shared reference would deliver whatever the bundle held at that moment.

The new field is `public final Bundle args`, alongside the two existing public final fields. That matches the file's style, and a test can inspect it directly. Strictly speaking the field is still a mutable object even though the reference is final. So in `run` I pass a fresh copy, `new Bundle(this.args)`, to `navigate` rather than the stored instance. Navigation can hand that bundle to the destination as its arguments, and a destination that writes into its arguments would otherwise change what a second run of the same runnable delivers. When `args` is null I still pass null, so the no-argument path makes exactly the same call it makes today.

The activity branch, kind 0, has no use for arguments. It only sets the container's layout height to -1 and assigns the params back through the binding. I leave its logic alone and add a short comment there saying the arguments are ignored for this kind. I do not throw when someone passes a bundle with kind 0. The constructor comment promises that nothing is checked until run, and turning a harmless extra into a failure would be a behaviour change nobody asked for. The class javadoc and the constructor javadoc both need updating. The class one should say that the navigating kind forwards the optional arguments. The constructor one currently says kind and target are stored unchanged and nothing is checked, which stays true, but it should also say the bundle is copied.

Take two examples. Today, `new BookingRunnable(fragment, 1)` followed by `run()` calls `navigate(nav_graph_ride_tracking_action_assigning_driver, null)`. After the change the same construction goes through the delegating constructor, `args` is null, and the call is still `navigate(..., null)`, with nothing different. With the new form, `new BookingRunnable(fragment, 1, b)` where `b` holds a string under "key" with value "42" leads to `navigate(..., copy)`, where the copy holds "key" → "42". If the caller then puts "key" → "7" into `b` before the run happens, the run still delivers "42".

The edge cases are few. A null `NavController` still means the run silently returns, and no copy is made in that case, because the copy is built inside the non-null branch. A null bundle passed to the three-argument constructor is just the old behaviour. A wrong-typed target still throws `ClassCastException` at the cast, before the arguments are touched. Making the copy needs only `android.os.Bundle`, which is the one import to add. `NavController.navigate(int, Bundle)` is already the call in use, so no new API is involved.

A test should pin three things. The two-argument constructor leaves `args` null and navigates with null. The three-argument constructor delivers the supplied values to the `navigate` call. Changing the caller's bundle after construction does not change what is delivered. A fourth check is worth adding: two consecutive runs deliver separate bundle instances with equal contents. And kind 0 should behave identically whether or not a bundle was supplied.

@@ -4,6 +4,7 @@
  */
 package booking;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
@@ -17,25 +18,39 @@
 
 /**
  * Kind 0 expects a BookingActivity target and makes its container fill the parent. Any other kind
- * expects a ElnoViaFragment and navigates. A target of the wrong type throws
- * ClassCastException.
+ * expects a ElnoViaFragment and navigates, passing the optional arguments given at construction
+ * (or none). A target of the wrong type throws ClassCastException.
  */
 public final class BookingRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Navigation arguments for the navigating kind, or null when there are none. */
+    public final Bundle args;
 
     /**
-     * Stores the kind and target unchanged, and nothing is checked until run.
+     * Stores the kind and target unchanged, with no navigation arguments, and nothing is checked
+     * until run.
      */
     public BookingRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Stores the kind and target unchanged, and nothing is checked until run. The arguments are
+     * copied, so later changes to the caller's Bundle do not reach a pending run. Kind 0 ignores
+     * them.
+     */
+    public BookingRunnable(Object obj, int i, Bundle bundle) {
         this.kind = i;
         this.target = obj;
+        this.args = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
+                // Navigation arguments, if any, are not used by this kind.
                 BookingActivity bookingActivity = (BookingActivity) this.target;
                 int i = BookingActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(bookingActivity, "this$0");
@@ -68,8 +83,10 @@
                 NavController navController = elnoViaFragment.getNavController();
                 // With no NavController available, the run does nothing instead of failing.
                 if (navController != null) {
-                    // The action is navigated with no arguments Bundle.
-                    navController.navigate(R.id.nav_graph_ride_tracking_action_assigning_driver, null);
+                    // The action is navigated with a fresh copy of the stored arguments, or with no
+                    // arguments Bundle when none were given, so each run delivers the same values.
+                    Bundle navArgs = this.args != null ? new Bundle(this.args) : null;
+                    navController.navigate(R.id.nav_graph_ride_tracking_action_assigning_driver, navArgs);
                     return;
                 }
                 return;
